The login screen lets both actions run with no user name entered. "Offline arbeiten" then opens the local database with an empty user key, saves the login state as signed in and jumps to the main menu. "Anmelden" opens the login step, which can only fail against the server. A user who skipped the field gets no hint about what is missing.

Both actions should refuse to go on while no user name (or only blanks) is entered. A short message should appear in the white box, between the fields and the buttons, and vanish once an action succeeds.

Today the white box on the login page holds three things: the bold "Anmeldung" heading, the field view borrowed from the server page, and a bar with the two actions. The field view writes every change straight into Konfig, as its own comment says. The two actions therefore read their data from Konfig at the moment they are tapped. "Offline arbeiten" copies Konfig.benutzer(a) into MXDatenbank.mobilKey and clears Daten.online. It then calls Konfig.setAngemeldet(a, true), opens the database with a.dbAktivOeffnen() and starts SeiteHauptmenue. "Anmelden" just pushes SeiteLogin, which logs in with the stored values.

Neither action looks at what is stored. With an empty user field, the offline path stores "" as mobilKey, opens the database for that empty key and saves the login state as true. The next start probably treats the device as signed in for nobody. The online path sends the user into a server round trip that cannot succeed. The page gives no feedback in either case. This gap belongs to this page, because it offers the offline shortcut without a prior successful login.

Take an empty user field as the first example. Today a tap on "Offline arbeiten" gives mobilKey = "", Daten.online = false, angemeldet = true and the main menu. After the change the same tap shows a red line reading "Offline arbeiten ist erst möglich, wenn ein Benutzer eingetragen ist." Nothing in MXDatenbank, Daten or Konfig is touched, and the page stays. With a user of "lager1" both paths behave exactly as now: the hint line stays hidden and the same calls run in the same order.

I check only the user name. It is the one stored value this file already reads, through Konfig.benutzer(a), so I know how to get it. The server address and the password live in Konfig too. I would have to guess their accessors, and I do not want to call something this file has never called. The user name is also the value the offline path cannot do without, since it becomes the database key. For the online path an empty user is the most common and clearest mistake. A wrong address or password is something the server has to judge anyway.

A toast would be the quickest way to show the message, but it vanishes on its own and sits far from the fields. A dialog is heavier than a missing field deserves. I put a TextView inside the rounded box instead, added after the field view and before the button bar. It starts as GONE, so the box looks exactly as today until an action is refused. Because the line sits directly above the buttons the user just tapped, it is on screen when it appears, and the ScrollView needs no scrolling logic. The box clips to its outline, but the hint is a normal child with side padding, so the corners do not cut into it.

The check lives in one small static helper, benutzerVorhanden, which takes the activity, the hint view and the message. If the stored name is null, empty or only whitespace, the helper puts the text into the hint, makes it visible, announces it for accessibility services and returns false. Otherwise it hides the hint and returns true. Both listeners call it first and return early on false. Each action passes its own wording. The offline case needs to say that a user must be entered before offline work is possible. The online case just asks for a user name before logging in. Sharing the helper keeps the two rules identical, so one button cannot become stricter than the other.

Whitespace-only names are refused on purpose. A stray space in the field would otherwise pass as a real user and end up as a one-character database key. I only trim for the check, though. When the name is accepted, mobilKey is still assigned Konfig.benutzer(a) unchanged, so stored data and existing local databases keyed by the exact stored string keep matching. The null check is cheap. Konfig.benutzer probably returns a String, since it is assigned to mobilKey, but I do not want a crash if nothing was ever saved.

The hint must be final, because both anonymous listeners capture it, and it must be created before the button bar. Since it is added right after the field view, that order comes naturally. The listeners already use the final parameter a, so nothing else has to become final.

When an action succeeds, the helper hides the hint again. If the user fixes the field and taps "Anmelden", the hint disappears before SeiteLogin is pushed. Cancelling there leads back to this page with a clean box, matching the comment that cancelling returns here. I do not clear the hint while the user types. That would mean hooking into the server page's fields, which this file only embeds. The next tap either confirms the fix or shows the message again, which is enough.

Callers are not affected. MainActivity and SeiteHauptmenue both only call starte(new SeiteAnmeldung()). The constructor, titel(), zeigeKopf() and the signature of inhalt stay as they are. The new helper is an addition with package visibility like the class itself. No stored setting or protocol changes. The refused case simply writes nothing, and the accepted case writes the same values in the same order as today.

The file's header comment says that working offline always sets the session from the saved user and goes to the main menu. That stops being true once the action can be refused, so I reword it to mention the hint and the condition. The class Javadoc lists the page's steps, and I extend it the same way. The listener comments stay, with a short line added before each early return.

A test should pin down three cases. With an empty stored user, a tap on "Offline arbeiten" must leave mobilKey, Daten.online and the saved login state untouched, show the hint with the offline text and start no new page. With a blank-only user, a tap on "Anmelden" must push nothing and show the login text. With "lager1" stored, both actions must behave as today and the hint must be GONE afterwards, including after an earlier refusal.

@@ -1,9 +1,10 @@
 /*
  * Builds the login screen without a header: a dark frame with a cropped background image, and over
  * it a scrolling, centred column with the logo and a rounded white box. The box embeds the field
- * view of SeiteServer and ends with two actions. Working offline sets the session from the saved
- * user and goes straight to the main menu. Logging in pushes SeiteLogin, which logs in with the
- * stored values.
+ * view of SeiteServer, a hidden hint line and two actions. Both actions first require a stored
+ * user name; without one the hint line explains what is missing and the page stays. Working
+ * offline then sets the session from the saved user and goes straight to the main menu. Logging
+ * in pushes SeiteLogin, which logs in with the stored values.
  */
 package com.calviren.mexxgo;
 
@@ -20,13 +21,32 @@
 import android.widget.ScrollView;
 import android.widget.TextView;
 
-/** Anmeldeseite: Server, Benutzer und Passwort, dann Anmelden (SeiteLogin) oder offline arbeiten. */
+/**
+ * Anmeldeseite: Server, Benutzer und Passwort, dann Anmelden (SeiteLogin) oder offline arbeiten.
+ * Ohne eingetragenen Benutzer bleibt die Seite stehen und zeigt einen Hinweis in der Box.
+ */
 class SeiteAnmeldung extends Seite {
     String titel() { return "Anmeldung"; }
     /**
      * No header line, so no title or back link is shown above the image.
      */
     boolean zeigeKopf() { return false; }
+
+    /**
+     * Checks that a user name is stored in Konfig. If it is missing or blank, shows the given text
+     * in the hint line of the box and returns false; otherwise hides the hint line and returns true.
+     */
+    static boolean benutzerVorhanden(MainActivity a, TextView hinweis, String text) {
+        String benutzer = Konfig.benutzer(a);
+        if (benutzer == null || benutzer.trim().length() == 0) {
+            hinweis.setText(text);
+            hinweis.setVisibility(View.VISIBLE);
+            hinweis.announceForAccessibility(text);
+            return false;
+        }
+        hinweis.setVisibility(View.GONE);
+        return true;
+    }
 
     View inhalt(final MainActivity a) {
         FrameLayout wurzel = new FrameLayout(a);
@@ -78,6 +98,16 @@
         felder.setBackground(null);
         ben.addView(felder);
 
+        // Hint line between the fields and the buttons. It stays hidden until an action is refused,
+        // and sits right above the tapped button, so it is on screen without scrolling.
+        final TextView hinweis = new TextView(a);
+        hinweis.setTextSize(TypedValue.COMPLEX_UNIT_SP, 14);
+        hinweis.setTextColor(0xffD32F2F);
+        hinweis.setGravity(Gravity.CENTER);
+        hinweis.setPadding(UI.dp(a, 14), UI.dp(a, 8), UI.dp(a, 14), 0);
+        hinweis.setVisibility(View.GONE);
+        ben.addView(hinweis);
+
         LinearLayout leiste = new LinearLayout(a);
         leiste.setOrientation(LinearLayout.HORIZONTAL);
         leiste.setGravity(Gravity.CENTER_VERTICAL);
@@ -85,6 +115,11 @@
         TextView offline = SeiteLogin.knopf(a, "Offline arbeiten", 0xff007AFF);
         offline.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // Without a stored user there is no key for the local database: stay on this page
+                // and leave session, online flag and login state untouched.
+                if (!benutzerVorhanden(a, hinweis, "Offline arbeiten ist erst möglich, wenn ein Benutzer eingetragen ist.")) {
+                    return;
+                }
                 // Wie der Offline-Start in MainActivity: gespeicherter Benutzer, ohne Zentrale.
                 MXDatenbank.mobilKey = Konfig.benutzer(a);
                 // Offline mode: the online flag is cleared and the login state saved as true
@@ -104,6 +139,10 @@
         anmelden.setTypeface(Typeface.DEFAULT_BOLD);
         anmelden.setOnClickListener(new View.OnClickListener() {
             public void onClick(View v) {
+                // An empty user cannot log in at the server, so SeiteLogin is not opened for it.
+                if (!benutzerVorhanden(a, hinweis, "Bitte zuerst einen Benutzer eintragen.")) {
+                    return;
+                }
                 // SeiteLogin meldet mit den gespeicherten Daten an; ihr Abbrechen führt hierher zurück.
                 a.schiebe(new SeiteLogin());
             }
